The pull-to-refresh list starts a refresh whenever a gesture ends past the threshold, even when the system cancels that gesture, for example when a scrolling parent takes it over. A cancelled pull should only hide the header and never fetch data.

Today ACTION_UP and ACTION_CANCEL share one case in onTouchEvent. When the state is RELEASE_TO_REFRESH, both switch to REFRESHING, open the header and call onRefresh, which runs the caller's OnRefreshListener. A cancel is not a release by the user. It arrives when the parent intercepts the touch stream, when the view is detached, or when the window loses focus. So a user who drags down far enough and then has the gesture taken over, for instance by a horizontally scrolling container, gets a network refresh they never asked for. The header then sits in "正在刷新..." until the listener calls onRefreshComplete.

My fix is to give ACTION_CANCEL its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it drops to DONE and calls changeHeaderViewByState, which puts the header padding back to minus its height. If a refresh is already running, it leaves REFRESHING alone so the caller's onRefreshComplete still closes the header. In either case it resets isRecored and isBack, as the up path does. ACTION_UP keeps its current behaviour unchanged. I considered checking the pointer position or velocity on cancel to guess what the user meant, but a cancel carries no such intent, and the safe result is to do nothing. I also add a line to the class comment so callers know a cancelled pull does not refresh.

Example: a 60 px header with 240 px of travel gives state RELEASE_TO_REFRESH and a top padding of 20. Under the present code, an ACTION_CANCEL at that point sets REFRESHING, zeroes the padding and calls the listener. Under the new code, the same cancel sets DONE, sets the padding to -60 and calls nothing. With 90 px of travel, the state is PULL_TO_REFRESH, and both versions end in DONE.

A test should pin down three things. A cancel from RELEASE_TO_REFRESH must not invoke the listener. A cancel during REFRESHING must keep the header open. The flags must be cleared, so that the next ACTION_DOWN at the top records a fresh startY.

@@ -22,6 +22,7 @@
 /**
  * 下拉刷新列表：列表顶部带一个刷新头（布局 header），在第一项处向下拉过头部高度后松开即刷新，
  * 调用者的 OnRefreshListener 取完数据后调用 onRefreshComplete 收起头部。
+ * 手势被取消（如父容器接管滑动）时只收起头部，不触发刷新。
  * 是否在顶部由 getFirstVisiblePosition 判断，调用者仍可自设 OnScrollListener。
  */
 public class MyListView extends ListView {
@@ -112,7 +113,6 @@
 			// RELEASE_TO_REFRESH starts a refresh; during REFRESHING a release leaves the header
 			// open. Either way, the tracking flags are reset for the next gesture.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (state != REFRESHING) {
 					if (state == PULL_TO_REFRESH) {
 						state = DONE;
@@ -123,6 +123,17 @@
 						changeHeaderViewByState();
 						onRefresh();
 					}
+				}
+				isRecored = false;
+				isBack = false;
+				break;
+
+			// A cancelled gesture, for example one taken over by a scrolling parent, never
+			// starts a refresh: a pulled header is hidden again, and a running refresh is kept.
+			case MotionEvent.ACTION_CANCEL:
+				if (state != REFRESHING && state != DONE) {
+					state = DONE;
+					changeHeaderViewByState();
 				}
 				isRecored = false;
 				isBack = false;
